The team search list only colours the first place the typed keyword appears in a home or away name, and only when the letter case matches exactly. Someone searching "city" sees "Man City" with no highlight at all, and a name that contains the keyword twice shows only the first match coloured. Search users expect every match to stand out, whatever case they type in. Highlight every occurrence, ignore letter case by default, and give screens that need the old exact-case matching a way to turn that off.

Today each bind runs two nearly identical blocks, one for the home name from getMhn and one for the away name from getMan. Each checks that mKeyword is not empty and that the name contains it. If so, it wraps the name in a SpannableString, finds the start with indexOf, and sets the shared colorSpan over that range. Otherwise it sets the plain name. So "Man City" with keyword "City" colours 4 to 8, but keyword "city" fails contains and the name stays uncoloured.

The first-only limit is not just a choice of indexOf over a loop. The only span object is one ForegroundColorSpan created in the constructors and stored in colorSpan. Setting the same span object twice on one Spanned does not add a second range; it moves the existing one. A loop that reused colorSpan would therefore still show just the last match. To colour several ranges in one name, each range needs its own span instance.

So I stop keeping a span and keep the colour instead. Both constructors resolve ResUtil.getColor(R.color.color_CC3333) into an int field, highlightColor, and each match gets a new ForegroundColorSpan built from it. Spans are small and a team name holds few matches, so creating them per bind costs nothing that matters. It also removes the odd sharing of one span object across every row's text.

For the matching, the obvious route is to lower-case both strings and use indexOf. I avoid that because lower-casing can change string length for some characters, and then indices found in the lowered copy would not line up with the original text the span is set on. String.regionMatches with its ignoreCase flag compares in place at each position without building new strings. The indices it works with are always indices into the real name. Because it takes the flag as a parameter, the same call covers both case-insensitive and exact matching.

I move the logic into one private helper, highlight(String), that returns a CharSequence. It scans from index 0 while index plus the keyword length still fits in the name. On a match it creates the SpannableString lazily, sets a span from index to index plus the keyword length, and jumps past the match. Otherwise it steps one character. If nothing matched it returns the plain name, which is what the else branches pass to setText today. The two blocks in convert collapse to one setText call each for R.id.tvHome and R.id.tvOther.

Matches do not overlap, because the scan jumps past each match. Keyword "aa" in "aaaa" colours 0 to 2 and 2 to 4, not also 1 to 3. That is the reading a user expects. Overlapping spans of the same colour would look the same anyway. The flag stays Spannable.SPAN_INCLUSIVE_INCLUSIVE as it is now, so the span behaviour at each range's edges does not change.

The option lives in a boolean field mIgnoreCase that defaults to true, with a public setIgnoreCase setter. Today's matching is case-sensitive, so a screen that wants that back can call setIgnoreCase(false). The fragment that builds this adapter passes the layout and list to the two-argument constructor and then calls setKeyword. That keeps compiling and now gets case-insensitive, all-occurrence highlighting, which is the point of the task. Like mKeyword, the new flag is read only at bind time; its comment says so, since setKeyword does not refresh rows either.

One side effect: the helper returns early when the keyword or the name is empty, and TextUtils.isEmpty treats null as empty. Today a null getMhn or getMan with a non-empty keyword throws from contains during bind. After this it just sets null text, which is what the else branch already does when the keyword is empty. I count that as part of building a helper that has to handle its inputs, not a separate guard task. A caller would notice it only as a row that no longer crashes.

Comments need mending. The class header says names get "the keyword highlighted" and that both constructors "create the highlight span"; both become false. The comment on colorSpan goes with the field. The inline note in convert says only the first occurrence is coloured and gives "City" in "Man City" as 4 to 8; I replace it with an example that shows several matches and the case handling. The remark on mKeyword stays true as written.

As an example, take the name "Man City City". With keyword "City" the current code colours 4 to 8 only. With keyword "city" it colours nothing, since contains is case-sensitive. Under the new code, with the default mIgnoreCase, both keywords colour 4 to 8 and 9 to 13. After setIgnoreCase(false), "City" still colours both ranges, while "city" colours none, as now.

A second example is a name with no match, such as "Arsenal" with keyword "City". Under both versions setText gets the plain String with no SpannableString built. Because the helper creates the SpannableString only on a first match, rows that do not match allocate nothing extra.

A test should pin down several cases. It should check that every non-overlapping occurrence gets its own span, with the exact start and end pairs above. It should check that letter case is ignored by default and respected after setIgnoreCase(false). It should also cover a keyword longer than the name (the loop never runs, plain name returned), an empty or null keyword, and a null name with a non-empty keyword no longer throwing. It should confirm that spans on one row's text are distinct objects, so two matches do not collapse into one range.

@@ -1,8 +1,9 @@
 /*
  * Lists team search results with the same row logic as the league match list. Home and away names
- * get the keyword highlighted, and the divider is hidden on the last row. The status shows a
- * formatted start time when mmp is "0" and the S1 score otherwise. Both constructors create the
- * highlight span; one also takes an initial list.
+ * get every occurrence of the keyword highlighted, ignoring letter case unless that is turned off,
+ * and the divider is hidden on the last row. The status shows a formatted start time when mmp is
+ * "0" and the S1 score otherwise. Both constructors resolve the highlight colour; one also takes
+ * an initial list.
  */
 package com.allelio.gosport.adapter.sport;
 
@@ -31,45 +32,37 @@
 public class SportSearchResultAdapter extends BaseQuickAdapter<SportSearchBean.DataBean.TeamH5Bean, BaseViewHolder> {
 
     /**
-     * Created in both constructors and reused for every highlighted name.
+     * Highlight colour resolved in both constructors; a new span is made from it for every match,
+     * since one span object covers only one range of a text.
      */
-    private ForegroundColorSpan colorSpan;
+    private int highlightColor;
     /**
      * Read only at bind time; setKeyword does not refresh rows.
      */
     private String mKeyword;
+    /**
+     * Whether keyword matching ignores letter case; true by default. Like the keyword it is read
+     * only at bind time.
+     */
+    private boolean mIgnoreCase = true;
 
     public SportSearchResultAdapter(int layoutResId, @Nullable List<SportSearchBean.DataBean.TeamH5Bean> data) {
         super(layoutResId, data);
-        colorSpan = new ForegroundColorSpan(ResUtil.getColor(R.color.color_CC3333));
+        highlightColor = ResUtil.getColor(R.color.color_CC3333);
     }
 
     public SportSearchResultAdapter(int layoutResId) {
         super(layoutResId);
-        colorSpan = new ForegroundColorSpan(ResUtil.getColor(R.color.color_CC3333));
+        highlightColor = ResUtil.getColor(R.color.color_CC3333);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, SportSearchBean.DataBean.TeamH5Bean t) {
 
-        // Only the first occurrence is coloured: keyword "City" in "Man City" gives startIndex 4
-        // and a span from 4 to 8.
-        if (!TextUtils.isEmpty(mKeyword) && t.getMhn().contains(mKeyword)) {
-            SpannableString builder = new SpannableString(t.getMhn());
-            int startIndex = t.getMhn().indexOf(mKeyword);
-            builder.setSpan(this.colorSpan, startIndex, startIndex + mKeyword.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            holder.setText(R.id.tvHome, builder);
-        } else {
-            holder.setText(R.id.tvHome, t.getMhn());
-        }
-        if (!TextUtils.isEmpty(mKeyword) && t.getMan().contains(mKeyword)) {
-            SpannableString builder = new SpannableString(t.getMan());
-            int startIndex = t.getMan().indexOf(mKeyword);
-            builder.setSpan(this.colorSpan, startIndex, startIndex + mKeyword.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            holder.setText(R.id.tvOther, builder);
-        } else {
-            holder.setText(R.id.tvOther, t.getMan());
-        }
+        // Every occurrence is coloured: keyword "city" in "Man City City" gives spans from 4 to 8
+        // and from 9 to 13 while case is ignored.
+        holder.setText(R.id.tvHome, highlight(t.getMhn()));
+        holder.setText(R.id.tvOther, highlight(t.getMan()));
         // Hiding the divider on the last row leaves the list without a trailing line.
         if (holder.getAdapterPosition() == getData().size() - 1) {
             holder.setGone(R.id.view, true);
@@ -114,4 +107,33 @@
     public void setKeyword(String keyword) {
         this.mKeyword = keyword;
     }
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.mIgnoreCase = ignoreCase;
+    }
+
+    /**
+     * Returns the name with every non-overlapping occurrence of the keyword coloured, or the plain
+     * name when the keyword is empty or does not occur.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int keywordLength = mKeyword.length();
+        SpannableString builder = null;
+        int index = 0;
+        while (index + keywordLength <= name.length()) {
+            if (name.regionMatches(mIgnoreCase, index, mKeyword, 0, keywordLength)) {
+                if (builder == null) {
+                    builder = new SpannableString(name);
+                }
+                builder.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return builder == null ? name : builder;
+    }
 }
